Switching car style on the second-subject home screen does not restore it properly. Going from motorcycle or bus/truck back to the small car leaves the video panel, the news section, the thanks entry and the rule panel hidden, because those sections are only ever hidden and never shown again. The article list, video grid and skill grid also keep the data of the previous style until the fragment is rebuilt. After any style change, the screen should look and fill exactly as it would if it had first been opened with the new style.

The section visibility of this screen is decided in updateSubjectDescVisibility. A comment in it says the base class calls it again after a car-style change. So it is meant to bring the screen in line with the current style, not just set it up once. The branches do not do that. For index 0 the method only sets exam_skill, line_below_skill and line_above_top_news to VISIBLE. video_panel, top_news and sub2_thanks are left untouched, and its own Javadoc says so: they stay "as the layout declares them". That only holds on the very first pass. Once a call for index 1, 2 or 3 has set those views to GONE, a later call for index 0 leaves them GONE.

The rule panel behaves the same way. hideRulePanelIfNeeded sets rule_panel to GONE when the index is greater than 2 and otherwise does nothing. After a switch from the motorcycle style back to any of 0 to 2, the panel never returns. The method's name and comment describe this one-way behaviour exactly, and that is the weakness.

Here is a concrete case. The screen is first built with index 3, and the user then picks index 0. On the second call, video_panel, top_news and sub2_thanks remain GONE, rule_panel remains GONE, and only the skill section and its two dividers come back. So the user gets an empty skill area with no video panel and no news. On the first pass with index 3, loadSkills and loadVideoDownloads both returned the empty list, and nothing reloads them. The skill grid is therefore empty too. The article list keeps showing the motorcycle articles from data/subject_2_moto/. The only data refresh is updateAdapter, and it runs only on the download-changed broadcast.

The fix I want has every section set explicitly in both directions, for every index. I will compute two booleans from the index. The first is true only for index 0; it covers video_panel, exam_skill, top_news and both dividers. The second is true for indexes 0 to 2 and covers sub2_thanks. A small helper applies VISIBLE or GONE to a view looked up in scrollView. This keeps the published rules: index 0 shows everything, indexes 1 and 2 keep only the thanks entry, and index 3 or any other value hides that as well.

A negative index used to fall into the final else and hide the thanks entry. With the range check it still does. The old else branch and the index-3 branch were identical anyway, so folding them into boolean conditions removes the duplication without losing a case.

The rule panel gets the same two-way treatment: VISIBLE for an index of at most 2, GONE above. For indexes 0 to 2 I am now asserting VISIBLE where the old code left the layout's value. The layout probably declares the panel visible, since the old code hid it only for the higher styles. I rename the method to updateRulePanelVisibility, because it no longer only hides. It is private, so no other class depends on the name.

For index 0, I am also asserting VISIBLE for video_panel, top_news and sub2_thanks, where the layout's value used to be kept. This is the one place where the first render could differ, if the layout hid any of them. That seems unlikely: the old code explicitly shows line_above_top_news for index 0, which only makes sense if top_news is on screen. Also, loadVideoDownloads loads videos only for index 0, which matches a visible video panel.

Visibility alone is not enough, because the three lists would still be stale. I could have the base class trigger a reload, but that means touching code outside this screen. Putting the reload where the style change is already signalled keeps it local. updateSubjectDescVisibility will call initData when two things hold: the adapters have been built once, and the style differs from the one the lists were loaded for. initData already re-reads the settings, reloads all three lists and builds fresh adapters on the current grids, which is exactly what a style switch needs.

To know which style the lists belong to, initData records the index right after it re-reads progress. A new field holds it and starts at -1, so it never matches a real index before the first load. The skillAdapter null check keeps the very first call, made before any adapter exists, from loading data early. The receiver already relies on the same check for the same reason.

That reload forces a small ordering change in initView. Today updateSubjectDescVisibility runs before boguslistView and the grids are looked up. When the fragment's view is rebuilt while the fragment instance survives, skillAdapter is still set from the old view. If the style changed in between, a reload at that point would attach adapters to the old, detached widgets. So I move the visibility call to after the view lookups and the setNumColumns calls. Any reload it triggers then lands on the current grids. It still runs before setClickListeners and onLoadFinished, as before.

initView also called hideRulePanelIfNeeded directly, right after onLoadFinished. updateSubjectDescVisibility already updates the rule panel, so that separate call goes away. I also update the Javadoc of initView, updateSubjectDescVisibility and the rule-panel method, since each of them currently describes the old one-way behaviour.

Some edge cases. If the view is recreated with an unchanged style, the recorded index matches and nothing extra is loaded; initData still runs at the end of initView as it always did. If the style did change while the view was gone, the lists load once inside the visibility call and again at the end of initView. That is redundant but harmless, and it only happens on that rare path. updateAdapter keeps working: it reloads through loadVideoDownloads, which reads the same progress, and either updates the current videoGridAdapter or builds one. The fresh adapters from setupAdapters also mean onItemClick and markSkillHotPointRead read the new lists through listItems, videoDownloads and skillAdapter.

A test should pin down a few sequences. Start with index 3, switch to 0, and call updateSubjectDescVisibility. video_panel, sub2_thanks, exam_skill, top_news, rule_panel and both dividers should all be VISIBLE, and the skill and article adapters should hold the small-car data. Switching from 0 to 1 should hide everything except sub2_thanks and rule_panel. Switching from 2 to 3 should hide both of those as well. Calling the method twice with the same index should not rebuild the adapters.

@@ -79,6 +79,10 @@
     private SkillAdapter skillAdapter;
     private SubjectListAdapter subjectListAdapter;
     private VideoGridAdapter videoGridAdapter;
+    /**
+     * Car-style index the three lists were last loaded for; -1 until initData first runs.
+     */
+    private int loadedCarStyle = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,11 @@
     }
 
     /**
-     * Order matters: views are looked up before listeners are set on them, and initData runs last
-     * so its adapters attach to grids that already exist.
+     * Order matters: views are looked up before listeners are set on them and before the section
+     * visibility is applied, so a reload triggered by a style change lands on the current grids,
+     * and initData runs last so its adapters attach to grids that already exist.
      */
     private void initView() {
-        updateSubjectDescVisibility();
         boguslistView = (BogusListView) findViewById(R.id.subject2_list_view);
         boguslistView.setOnItemClickListener(this);
 
@@ -121,9 +125,9 @@
         // Five skill icons per row and two video tiles per row.
         skillBogusGridView.setNumColumns(5);
         videoBogusGridView.setNumColumns(2);
+        updateSubjectDescVisibility();
         setClickListeners();
         onLoadFinished();
-        hideRulePanelIfNeeded();
         setupPlaceholder();
         setupShareFooter();
         loadAd3();
@@ -131,43 +135,36 @@
     }
 
     /**
-     * Shows or hides sections by car-style index. Index 0 only makes the skill section and its two
-     * dividers visible and leaves the other panels as the layout declares them. Indexes 1 and 2
-     * hide video, skill, news and dividers but keep the thanks entry. Index 3 and any other value
-     * also hide the thanks entry.
+     * Shows or hides sections by car-style index and sets every section explicitly, so a switch
+     * between styles never leaves a panel in the state the previous style gave it. Index 0 shows
+     * video, thanks, skill, news and the two dividers. Indexes 1 and 2 hide video, skill, news and
+     * dividers but keep the thanks entry. Index 3 and any other value also hide the thanks entry.
+     * Once the lists have been loaded, a change of index also reloads them for the new style.
      */
     @Override
     protected void updateSubjectDescVisibility() {
         // 0: car, 1/2: bus and truck, 3: motorcycle
         int carStyle = this.progress.getCarStyleIndex();
-        if (carStyle == 0) {
-            scrollView.findViewById(R.id.exam_skill).setVisibility(View.VISIBLE);
-            scrollView.findViewById(R.id.line_below_skill).setVisibility(View.VISIBLE);
-            scrollView.findViewById(R.id.line_above_top_news).setVisibility(View.VISIBLE);
-        } else if (carStyle == 1 || carStyle == 2) {
-            scrollView.findViewById(R.id.video_panel).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.exam_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.top_news).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_below_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
-        } else if (carStyle == 3) {
-            scrollView.findViewById(R.id.video_panel).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.sub2_thanks).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.exam_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.top_news).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_below_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
-        } else {
-            scrollView.findViewById(R.id.video_panel).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.sub2_thanks).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.exam_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.top_news).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_below_skill).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.line_above_top_news).setVisibility(View.GONE);
-        }
+        boolean carOnly = carStyle == 0;
+        boolean showThanks = carStyle >= 0 && carStyle <= 2;
+        setSectionVisible(R.id.video_panel, carOnly);
+        setSectionVisible(R.id.sub2_thanks, showThanks);
+        setSectionVisible(R.id.exam_skill, carOnly);
+        setSectionVisible(R.id.top_news, carOnly);
+        setSectionVisible(R.id.line_below_skill, carOnly);
+        setSectionVisible(R.id.line_above_top_news, carOnly);
         // Repeated here so the rule panel stays correct whenever the base class calls this method
         // after a car-style change.
-        hideRulePanelIfNeeded();
+        updateRulePanelVisibility();
+        // The lists were built for the style in force when they were loaded; reload them when the
+        // style has changed since, so the sections just shown are not left empty or stale.
+        if (skillAdapter != null && loadedCarStyle != carStyle) {
+            initData();
+        }
+    }
+
+    private void setSectionVisible(int resId, boolean visible) {
+        scrollView.findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,6 +188,7 @@
      */
     private void initData() {
         progress = MyApplication.getInstance().getSettings();
+        loadedCarStyle = progress.getCarStyleIndex();
         skillItems = loadSkills();
         listItems = loadSubjectItems();
         videoDownloads = loadVideoDownloads();
@@ -257,12 +255,11 @@
     }
 
     /**
-     * Indexes 0 to 2 leave the rule panel as the layout sets it; index 3 and above hide it.
-     */
-    private void hideRulePanelIfNeeded() {
-        if (progress.getCarStyleIndex() > 2) {
-            scrollView.findViewById(R.id.rule_panel).setVisibility(View.GONE);
-        }
+     * Indexes 0 to 2 show the rule panel; index 3 and above hide it. Both cases are set so a switch
+     * back from a higher index brings the panel back.
+     */
+    private void updateRulePanelVisibility() {
+        setSectionVisible(R.id.rule_panel, progress.getCarStyleIndex() <= 2);
     }
 
     /**
